The return row keeps unit price, returned quantity and return amount side by side, but it cannot relate them. With a unit price of 120 and a quantity of 3, the row reports whatever amount was last set, even 300, and nothing can tell that 360 was expected. Every caller has to redo the multiplication and pick its own null and rounding handling.

The row should be able to give the expected amount, exact or rounded to a chosen scale. It should say whether the stored amount agrees, and on request store the derived amount. The plain getters and setters must stay unchanged.

Today the class is a plain holder. Each of its twenty-nine fields has a final getter and setter that store and return a reference and do nothing else. The doc comment on setHENPIN_KINGAKU says so directly: the amount is stored as given and is not derived from TANKA and HENPIN_SURYO, and keeping the three consistent is left to the callers. That is the gap. These three BigDecimals are the only numeric fields on the row, and they are plainly tied by amount = unit price × quantity. Yet the one object that holds all three has no way to express that tie, so any code that wants to fill or check the amount has to repeat the arithmetic.

Repeating it is not free. A caller has to guard against either factor being null. It has to decide whether 360 and 360.00 count as equal. If the unit price carries decimals, it also has to pick a scale and rounding mode. Different callers making different choices there is exactly how a row ends up flagged as wrong in one place and accepted in another. The bean is the natural single home for that rule because the bean already owns the three values.

I want the plain accessors to keep their exact behaviour. The line mapper reads getHENPIN_SURYO and getHENPIN_KINGAKU and writes whatever it gets into the fixed-width line. If setHENPIN_KINGAKU began recomputing, or getHENPIN_KINGAKU began returning a derived value, the output line would change for rows whose stored amount differs from the product. That would be a silent change in a stored format. So the derived behaviour goes into separate methods, and setHENPIN_KINGAKU keeps storing what it is given.

The naming of those methods needs care. Tools that build rows by bean introspection treat any getX or isX method as a readable property. A getHENPIN_KINGAKU_KEISAN or isHENPIN_KINGAKU_SEIGO would therefore suddenly show up as extra columns or unmatched properties in anything that walks the bean's properties. I name them calcHENPIN_KINGAKU, matchesHENPIN_KINGAKU and recalculateHENPIN_KINGAKU so they add no property. The combined setter setHENPIN_MEISAI takes two arguments, so it is not a bean setter either.

calcHENPIN_KINGAKU with no arguments returns TANKA.multiply(HENPIN_SURYO), which is exact: the scale of the product is the sum of the two scales. That suits a caller who wants to see the true product. The overload with a scale and a RoundingMode brings the same product to a fixed scale. Return amounts are probably held at a fixed scale, so a caller comparing or storing should be able to say which scale and which rounding it means instead of getting an arbitrary one. This needs java.math.RoundingMode, which is standard library, so the import grows by one line.

When either factor is null, every calculation returns null rather than throwing or treating null as zero. Treating a missing quantity as zero would claim an amount of 0 that nobody entered. Throwing would make the new helpers unusable on partly filled rows, which this bean happily allows today. In the rounded overload I check for the null product before calling setScale, so a null factor still gives null. A null rounding mode is the caller's mistake, and setScale rejects it with a NullPointerException. The doc comment says so.

matchesHENPIN_KINGAKU compares with compareTo rather than equals. BigDecimal.equals looks at scale, so 360 and 360.00 would not match, which is not what anyone comparing money wants. The method returns false when any of the three values is null, because agreement cannot be confirmed then. Its overload first rounds the product to the given scale and mode and then compares. That covers a unit price such as 120.5 with a stored integer amount.

recalculateHENPIN_KINGAKU overwrites HENPIN_KINGAKU with the product and returns the new value. When a factor is null it sets the amount to null rather than leaving the old one in place. Keeping a stale amount next to a cleared quantity is the very inconsistency this change is about, and null is what the bean holds for any value nobody has supplied. The rounded overload does the same at a given scale. setHENPIN_MEISAI sets both factors and then calls the exact recalculation, so one call leaves the three fields consistent.

A small private static multiply helper holds the null handling in one place, so every public method goes through the same rule. It sits at the end of the class, just before the closing brace. That keeps the getter and setter pairs together in the order the fields are declared.

Here are two example rows. With TANKA 120, HENPIN_SURYO 3 and HENPIN_KINGAKU 300, the present lines return 300 from getHENPIN_KINGAKU and offer nothing else. After the change, calcHENPIN_KINGAKU() gives 360 and matchesHENPIN_KINGAKU() gives false. A call to recalculateHENPIN_KINGAKU() stores and returns 360, and getHENPIN_KINGAKU then returns 360. In the second row, TANKA is 120.5, HENPIN_SURYO is 3 and HENPIN_KINGAKU is 362. The exact product is 361.5, so matchesHENPIN_KINGAKU() is false. With scale 0 and RoundingMode.HALF_UP the product becomes 362, so the rounded check is true. With RoundingMode.HALF_DOWN it becomes 361 and the check is false.

Several comments become false or incomplete, and they need fixing. The class header says nothing is computed or checked here. That now holds for the accessor pairs only, and the header should mention the new amount helpers and why they avoid bean names. The comment on setHENPIN_KINGAKU claims that keeping the three consistent is purely the callers' job. It should instead say that the setter still stores as given and point to the helpers. I also extend the notes on TANKA and HENPIN_SURYO. A negative quantity now carries its sign into the derived amount, and a quantity's scale adds to the product's scale. Both are worth stating next to the fields that cause them.

I am deliberately not writing into WRN_MSG when the amounts disagree. The wording and format of that message probably belong to the program that fills the row. Having the bean invent text there would change what the mapper and readers of that field see.

A test should pin down several things. Null for either factor yields null from both calc overloads and false from both matches overloads. recalculate with a null factor clears the amount. Scale is ignored in the exact comparison, so 360 against 360.00 is true. Rounding follows the mode given, as in the 361.5 example with HALF_UP and HALF_DOWN. setHENPIN_MEISAI leaves getTANKA, getHENPIN_SURYO and getHENPIN_KINGAKU consistent. And setHENPIN_KINGAKU still stores an inconsistent value unchanged, which guards the output line.

Nothing that callers do today changes. Every existing getter and setter has the same signature and body, so the mapper's reads compile and return what they return now. The new methods only take effect when someone calls them.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of one data row as twenty-nine private fields, twenty-six Strings and three
- * BigDecimals, each reached through a final getter and setter pair. Nothing is computed or checked
- * here: every field starts null, a setter stores the reference it is given, null included, and the
- * matching getter returns that same reference. Codes, names, dates and times are all kept as
- * Strings, so any fixed width or format is up to the code that fills or reads the bean.
+ * BigDecimals, each reached through a final getter and setter pair. The getters and setters compute
+ * and check nothing: every field starts null, a setter stores the reference it is given, null
+ * included, and the matching getter returns that same reference. Codes, names, dates and times are
+ * all kept as Strings, so any fixed width or format is up to the code that fills or reads the bean.
+ * Apart from those pairs, the bean can work out the return amount from TANKA and HENPIN_SURYO, tell
+ * whether the stored HENPIN_KINGAKU agrees with it, and store the derived amount on request; those
+ * methods are deliberately not named get, is or single-argument set, so they add no bean property.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31050_04;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * データ行オブジェクト
@@ -195,7 +199,8 @@
 
 	/**
 	 * TANKA is one of the three BigDecimal fields; BigDecimal is immutable, so handing out the
-	 * stored reference lets no caller alter the value held here.
+	 * stored reference lets no caller alter the value held here. It is the first factor of the
+	 * amount derived by calcHENPIN_KINGAKU.
 	 */
 	public final BigDecimal getTANKA() {
 		return TANKA;
@@ -211,7 +216,8 @@
 
 	/**
 	 * HENPIN_SURYO accepts any BigDecimal, including zero, negative values or any scale; no range
-	 * is enforced.
+	 * is enforced. A negative quantity gives a negative derived amount, and the scale of the
+	 * quantity adds to the scale of the exact product returned by calcHENPIN_KINGAKU.
 	 */
 	public final void setHENPIN_SURYO(final BigDecimal HENPIN_SURYO) {
 		this.HENPIN_SURYO = HENPIN_SURYO;
@@ -222,14 +228,91 @@
 	}
 
 	/**
-	 * HENPIN_KINGAKU is stored as given and is not derived from TANKA and HENPIN_SURYO: with TANKA
-	 * 120 and HENPIN_SURYO 3 the bean still reports whatever amount was last set, not 360, so
-	 * keeping the three consistent is up to the callers.
+	 * HENPIN_KINGAKU is stored as given by this setter and is not derived from TANKA and
+	 * HENPIN_SURYO: with TANKA 120 and HENPIN_SURYO 3 getHENPIN_KINGAKU still reports whatever
+	 * amount was last set, not 360. To check or derive the amount, use calcHENPIN_KINGAKU,
+	 * matchesHENPIN_KINGAKU, recalculateHENPIN_KINGAKU or setHENPIN_MEISAI below.
 	 */
 	public final void setHENPIN_KINGAKU(final BigDecimal HENPIN_KINGAKU) {
 		this.HENPIN_KINGAKU = HENPIN_KINGAKU;
 	}
 
+	/**
+	 * Returns TANKA multiplied by HENPIN_SURYO at the exact scale BigDecimal gives the product
+	 * (the sum of the two scales), or null while either factor is null. The stored HENPIN_KINGAKU
+	 * is neither read nor changed.
+	 */
+	public final BigDecimal calcHENPIN_KINGAKU() {
+		return multiply(TANKA, HENPIN_SURYO);
+	}
+
+	/**
+	 * Returns the same product as calcHENPIN_KINGAKU() brought to the given scale with the given
+	 * rounding mode, or null while either factor is null. A null rounding mode is rejected by
+	 * BigDecimal.setScale with a NullPointerException once both factors are present.
+	 */
+	public final BigDecimal calcHENPIN_KINGAKU(final int scale, final RoundingMode roundingMode) {
+		final BigDecimal product = multiply(TANKA, HENPIN_SURYO);
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * True when the stored HENPIN_KINGAKU has the same numeric value as TANKA times HENPIN_SURYO.
+	 * Scale is ignored, so 360 and 360.00 agree. False while any of the three values is null.
+	 */
+	public final boolean matchesHENPIN_KINGAKU() {
+		final BigDecimal product = multiply(TANKA, HENPIN_SURYO);
+		if (product == null || HENPIN_KINGAKU == null) {
+			return false;
+		}
+		return product.compareTo(HENPIN_KINGAKU) == 0;
+	}
+
+	/**
+	 * As matchesHENPIN_KINGAKU(), but the product is first brought to the given scale with the
+	 * given rounding mode, so TANKA 120.5 and HENPIN_SURYO 3 match a stored 362 under HALF_UP at
+	 * scale 0 and do not under HALF_DOWN. False while any of the three values is null.
+	 */
+	public final boolean matchesHENPIN_KINGAKU(final int scale, final RoundingMode roundingMode) {
+		final BigDecimal product = calcHENPIN_KINGAKU(scale, roundingMode);
+		if (product == null || HENPIN_KINGAKU == null) {
+			return false;
+		}
+		return product.compareTo(HENPIN_KINGAKU) == 0;
+	}
+
+	/**
+	 * Overwrites HENPIN_KINGAKU with the exact product of TANKA and HENPIN_SURYO and returns the
+	 * new value. While either factor is null the amount becomes null, so no stale amount is kept
+	 * beside a missing price or quantity.
+	 */
+	public final BigDecimal recalculateHENPIN_KINGAKU() {
+		this.HENPIN_KINGAKU = multiply(TANKA, HENPIN_SURYO);
+		return HENPIN_KINGAKU;
+	}
+
+	/**
+	 * As recalculateHENPIN_KINGAKU(), but the stored amount is brought to the given scale with the
+	 * given rounding mode. While either factor is null the amount becomes null.
+	 */
+	public final BigDecimal recalculateHENPIN_KINGAKU(final int scale, final RoundingMode roundingMode) {
+		this.HENPIN_KINGAKU = calcHENPIN_KINGAKU(scale, roundingMode);
+		return HENPIN_KINGAKU;
+	}
+
+	/**
+	 * Sets TANKA and HENPIN_SURYO together and then derives HENPIN_KINGAKU exactly from them, so
+	 * the three values agree after one call.
+	 */
+	public final void setHENPIN_MEISAI(final BigDecimal TANKA, final BigDecimal HENPIN_SURYO) {
+		this.TANKA = TANKA;
+		this.HENPIN_SURYO = HENPIN_SURYO;
+		recalculateHENPIN_KINGAKU();
+	}
+
 	public final String getHENKIN_ZUMI_KBN() {
 		return HENKIN_ZUMI_KBN;
 	}
@@ -351,4 +434,15 @@
 	}
 
 
+	/**
+	 * Shared null rule for the derived amount: null when either factor is null, otherwise the
+	 * exact product.
+	 */
+	private static BigDecimal multiply(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
 }//クラスの終わり括弧
